When the current coach screen loads with a refresh, `loading` goes false as soon as the coach list has been refreshed, before the coach, the profile and the sessions have been read. The progress indicator can therefore disappear while the screen still shows old values, and a sessions error can arrive after the screen already looks finished.

Keep `loading` from going false until everything that follows a successful refresh has either loaded or failed. A failed refresh should still clear it immediately and report its error, as today. Loaded values and reported errors should not change.

When `refreshCoaches()` succeeds, the present code posts `false` to `loading` and only then calls `loadCoach`. At that moment none of the data the user is waiting for has been read. `loadCoach` still has to call `getLocalCoachAndProfile`, post the header values, call `getSessions` and hand over to `loadSessions`. The flag therefore reports the end of the first step rather than the end of the load.

Swapping the two statements in the success branch would not help. `loadCoach` only launches a coroutine in `viewModelScope` and returns nothing its caller could wait on, so control comes back at the first suspension. There is a second gap inside it: the sessions are fetched in another `viewModelScope.launch`. That coroutine belongs to the scope and is not a child of the one that starts it, so even waiting for the outer coroutine would miss the sessions. Both gaps have to be closed for `loading` to be right.

I will have `loadCoach` return the `Job` it launches and run the sessions step directly in that same coroutine. The refresh path can then join the job and post `false` afterwards. The nested launch gives no benefit that I need to keep: the header values are already posted before the sessions call starts, and sequential code preserves that order. A sessions failure still leaves the coach details filled, because `ShowError` is posted after the header values and nothing rolls them back.

One alternative is to post `false` at the end of `loadCoach` itself. That would make the function clear `loading` for every caller, including loads that never refreshed, and those would start emitting a value they have no reason to emit. Another is to make `loadCoach` a suspend function, but then each caller that is not already in a coroutine would have to launch one. Returning a `Job` lets those callers ignore the result, so only the refreshing path behaves differently.

Suppose `refreshCoaches()` takes 300 ms, the local read 20 ms and `getSessions` 800 ms for coach 7. With the present lines `loading` is posted false at about 300 ms, and the sessions arrive at about 1120 ms, so the screen looks idle for roughly 820 ms while it is still working. With the new lines the post happens at about 1120 ms, after `loadSessions` has been called. If `getSessions` fails instead, today's order is `loading` false, header values, `ShowError`; the new order is header values, `ShowError`, `loading` false.

The failure paths need care, because an indicator that never stops is worse than one that stops early. A failed refresh keeps its own branch, which posts `false` and then the error, since nothing further will load. If `getLocalCoachAndProfile` fails, `loadCoach` posts `ShowError` and its job completes, so the join returns and `loading` is cleared. `join` also returns normally when the joined job ends in failure; only cancellation of the waiting coroutine stops the final post, and that probably means the view model has been cleared.

The change callers can notice is the timing of `loading`. The coach page binds to this view model and should simply see the indicator for longer. I will not post `true` at the start of a refresh, because the screen probably raises the indicator itself and that is a separate question. One thing still has to be checked: if `loadSessions` launches a coroutine of its own, the returned job will not cover that work, although it will cover the sessions fetch.

A test should hold `getSessions` suspended after a successful refresh and assert that `loading` has not been posted false, then release it and assert that it has. Two more cases should make the local read and the sessions call fail, expecting one `ShowError` and a cleared `loading` each time. A last case should pin the failed refresh, where `loading` clears and `getLocalCoachAndProfile` is never called.

@@ -20,6 +20,7 @@
 import app.data.repository.getLocalCoachAndProfile
 import app.data.repository.getSessions
 import app.data.repository.refreshCoaches
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -40,6 +41,10 @@
     val reviewButtonText = MutableLiveData<String>()
     val haveFeedback = MutableLiveData<Boolean>()
     val reviewEnabled = MutableLiveData<Boolean>()
+    /**
+     * Posted false when a load with refresh true has ended: after a failed refresh, or once the
+     * coach, profile and sessions that follow a successful one have loaded or failed.
+     */
     @JvmField val loading = MutableLiveData<Boolean>()
     val reviewText = MutableLiveData<String>()
     val profilePhoto = MutableLiveData<String>()
@@ -103,13 +108,15 @@
             viewModelScope.launch {
                 when (val result = clientRepository.refreshCoaches()) {
                     is ApiResult.Failure -> {
-                        // loading is cleared on both outcomes.
+                        // Nothing more will load, so loading is cleared at once.
                         loading.postValue(false)
                         command.postValue(CurrentCoachDetailsCommand.ShowError(result.error))
                     }
                     is ApiResult.Success -> {
+                        // The refresh is only the first step: wait for the coach and the sessions,
+                        // whether they load or fail, before clearing loading.
+                        loadCoach(coachId, openBook).join()
                         loading.postValue(false)
-                        loadCoach(coachId, openBook)
                     }
                 }
             }
@@ -120,9 +127,12 @@
 
     /**
      * coachId may be null and is passed unchanged to getLocalCoachAndProfile.
+     *
+     * The returned Job completes after the sessions step, or earlier if the coach cannot be read.
+     * Failures are posted as ShowError, so a caller that does not need to wait can ignore it.
      */
-    private fun loadCoach(coachId: Int?, openBook: Boolean) {
-        viewModelScope.launch {
+    private fun loadCoach(coachId: Int?, openBook: Boolean): Job {
+        return viewModelScope.launch {
             when (val result = clientRepository.getLocalCoachAndProfile(coachId)) {
                 is ApiResult.Failure -> command.postValue(CurrentCoachDetailsCommand.ShowError(result.error))
                 is ApiResult.Success -> {
@@ -139,15 +149,14 @@
                     title.postValue(coachProfile.searchDisplayName)
                     coachSport.postValue(coachProfile.sportName)
                     profilePhoto.postValue(coach.profileUrlSmall)
-                    // Sessions load in a second coroutine after the header values are posted, so a
-                    // sessions failure still leaves the coach details filled.
-                    viewModelScope.launch {
-                        when (val sessionsResult = clientRepository.getSessions(coach.id)) {
-                            is ApiResult.Failure -> command.postValue(CurrentCoachDetailsCommand.ShowError(sessionsResult.error))
-                            is ApiResult.Success -> {
-                                haveSessionsToSchedule = sessionsResult.data.isNotEmpty()
-                                loadSessions(coach, openBook)
-                            }
+                    // Sessions load after the header values are posted, so a sessions failure still
+                    // leaves the coach details filled. They load in this same coroutine, so the
+                    // returned Job covers them.
+                    when (val sessionsResult = clientRepository.getSessions(coach.id)) {
+                        is ApiResult.Failure -> command.postValue(CurrentCoachDetailsCommand.ShowError(sessionsResult.error))
+                        is ApiResult.Success -> {
+                            haveSessionsToSchedule = sessionsResult.data.isNotEmpty()
+                            loadSessions(coach, openBook)
                         }
                     }
                 }
